Once a user hides hit lists, the hidden content types stay rolled up on every later search until the library changes, and each one must be reopened separately. We want one way to bring back all hit lists at their normal weighted heights.

Hiding today is sticky on purpose: `rememberHidden` records the panel's content type in `_hidden`, and `wasHidden` consults that set when the panels of the next search are sized, so the type is rolled up again. The set is only cleared when a `LibraryChanged` message replaces it. `show` can reopen a single panel, but nothing reopens all of them or puts the dividers back where the panel weights put them. After several hides and shows, the only way back to the starting layout is to reopen every panel by hand. Even then, the dividers sit at whatever positions were last saved.

I want a public method on the panel that clears `_hidden` and clears the hidden flag of every current `HitListPanel`. For two or more lists it then reruns `sizeHitListPanels`. I could instead loop over the hidden panels and call `show` for each. But `show` picks which divider to restore from the hidden state of its neighbours, so the result depends on the order of the calls, and it restores saved preferred positions instead of the weighted ones. `sizeHitListPanels` already computes heights from the weights and sets both the divider location and the preferred location of each split pane. Its check of the hidden set finds nothing once that set is empty, so every panel stays open.

There are some edge cases. Before the first search `_hitlistPanels` is null, so the method only clears the set. With one hit list the root is the panel itself, not a split pane, so only the flags are cleared and sizing is skipped. This keeps the existing comment in `sizeHitListPanels` true. If `HitListPanel.show()` probably broadcasts `ShowHitListPanel`, the handler's divider moves are overwritten by the sizing that follows, so the result is the same. The comments on `wasHidden` and on `_hidden` claim that only a library change clears the set, so both need updating. A test should hide one type, call the new method and check that a following `updateResultsDisplay` leaves it open.

For example, take a result area of 600, a divider of 5 and weights 1, 1, 2. The heights are 146, 146 and 292. If panel 2 was hidden, today it stays rolled up on the next search. After the new call it is open and the dividers are back at 146 and 146.

@@ -276,6 +276,32 @@
 		return _searchModel;
 	}
 
+	/**
+	 * Shows every hit list panel again, forgetting the content types the user hid,
+	 * and restores the divider positions given by the panel weights.
+	 */
+	public void showAllHitLists()
+	{
+		_hidden = new HashSet ();
+		if (_hitlistPanels == null)
+		{
+			return;
+		}
+		for (int i=0; i<_hitlistPanels.length; i++)
+		{
+			if (_hitlistPanels[i].isHidden())
+			{
+				_hitlistPanels[i].show();
+			}
+		}
+		// Sizing needs a split pane root, which only exists with two or more hit lists.
+		if (_hitlistPanels.length > 1)
+		{
+			sizeHitListPanels();
+			_rootComponent.revalidate();
+		}
+	}
+
 
 	/// HIDE and SHOW Methods
 
@@ -284,7 +310,7 @@
 	{
 		// Hidden state is keyed by the panel's content type, not by the panel object. It therefore
 		// carries over to the new panels built by the next updateResultsDisplay, until a
-		// LibraryChanged message replaces the set.
+		// LibraryChanged message or showAllHitLists replaces the set.
 		return _hidden.contains(panel.getHitListWrapper().getSearchInstruction().getContentType());
 	}
 
@@ -509,7 +535,7 @@
 	/**
 	 * This set will contain keys to hit list panels that the user specifically
 	 * toggled off expecting them to remain hidden now + in the future.  The
-	 * set is cleared when the library changes.
+	 * set is cleared when the library changes or all hit lists are shown again.
 	 */
 	private Set _hidden = new HashSet ();
 }
